The ad fallback code in the contact detail screen is cluttered with scaffolding that does nothing. The Facebook native ad gets a touch listener whose inner switch has no cases and which always lets the touch through. The AdMob video controller gets a lifecycle callback whose only override calls the default. The banner fallback's error handler wraps `printStackTrace` in a second try/catch. A visibility constant is read through a view instance. Each of these makes the fallback chain look as if it does more than it does. The code should state only what actually happens, with no change in behaviour.

There are three ad paths. AdMob app-install native is tried first. When it fails, `showNativeAd` loads a Facebook native ad. When that fails too, the `onError` callback loads an AdMob banner. The fallback logic itself is sound. The trouble is the idioms around it. They imply hooks and guards that are never used, and someone reading the code has to trace each one to find that it is inert.

The clearest case is the listener that `onAdLoaded` installs after `inflateAd`. It is an anonymous `View.OnTouchListener`. On `MotionEvent.ACTION_DOWN` it enters a switch on `view.getId()` with no cases, breaks out, and returns false for every event. A touch listener that returns false never consumes anything, so the SDK's own click handling on the view registered by `registerViewForInteraction` runs exactly as if no listener were set. The comment above it admits as much. The empty switch is a leftover hook, and keeping it hints that certain ad sub-views get special treatment when none do. I want the listener and its comment gone. Once it is gone, `MotionEvent` is no longer referenced in the class, so its import should go as well. `View` is still needed everywhere else.

The second case is in `populateAppInstallAdView`. It creates a `VideoController.VideoLifecycleCallbacks` subclass whose only override, `onVideoEnd`, calls `super.onVideoEnd()`. That is the same as not overriding it, and the comment above says so. The base callbacks class probably has empty default methods, so installing this subclass is behaviourally the same as installing nothing. The `vc` local still has to stay. Further down, `vc.hasVideoContent()` decides between the media view and the first image, so only the `setVideoLifecycleCallbacks` call and its comment go. The run of blank lines after it can collapse to one, so the asset-registration comment follows the declaration directly.

The third case is the catch in the Facebook `onError` handler. It contains a try whose body is `e.printStackTrace()` and whose catch prints the stack trace of any exception that call throws. `printStackTrace` on an ordinary exception does not throw in practice, so the inner try guards nothing. The sibling catch in `onAdLoaded` already uses the plain form, a bare `e.printStackTrace()`. Matching it makes the two handlers read the same.

The fourth case is `adCallToActionView.setVisibility(adView.VISIBLE)` in `inflateAd`. `VISIBLE` is a static constant on `View`, and here it is reached through the `adView` parameter. It compiles and gives the same value, but it reads as though it depended on that particular view. An earlier line in `inflateAd` already uses `View.VISIBLE` for `adUnitLayout`, so the call should use that form too.

There were other options. I could keep the touch listener and give the empty switch a default branch, or keep the video callback with a comment saying it is intentional. Both keep dead structure alive and only describe it better. A maintainer who later needs a real touch or video-end hook can add one with real content. A placeholder makes them wonder whether removing it changes click attribution. I also considered folding these edits into a larger restructuring of the fallback chain, such as pulling the banner load into its own method. That would change the order and shape of code that works, which is not what is wanted here. The aim is to say the same thing more plainly.

There are a few things to keep. The Facebook `AdListener` still needs its empty `onAdClicked` and `onLoggingImpression`. They are interface methods, not optional overrides, so those empty bodies are required and stay. `nativeAd.unregisterView()` and the `inflateAd` call in `onAdLoaded` are untouched, so the reload behaviour is the same. The outer try/catch around the banner load stays, so a missing `adView` id or a null view still ends in a printed stack trace and not a crash.

Here is how two concrete inputs behave. A finger goes down on the Facebook ad's call-to-action button. Today the listener sees `ACTION_DOWN`, enters the caseless inner switch, breaks, returns false, and the SDK records the click. With the listener gone, the SDK receives the event directly and records the same click. Next, the banner fallback runs while `R.id.adView` resolves to null. Today `ban_adView.loadAd` throws a NullPointerException, the outer catch enters the inner try, and one stack trace is printed. With the simpler catch, the same exception prints the same single stack trace.

The AdMob video case is similar. An app-install ad with video plays to its end. Today the SDK invokes `onVideoEnd` on the installed callbacks, which delegate to the default and do nothing. Without callbacks there is nothing to invoke and nothing happens. A still-image ad never reaches that callback either way.

For testing, the existing Robolectric setup that builds this activity after the contact list launches it should keep passing unchanged. That confirms the class still compiles without the removed import and still goes through `onCreate` and `onResume`. A useful addition is a test that drives the AdMob failure path and then a Facebook error. It should check that the banner view receives a load request and that no exception escapes the error callback. That pins down the fallback order, which must stay the same.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -259,10 +258,7 @@
 				}
 				catch (Exception e)
 				{
-
-					try
-					{  e.printStackTrace();    }
-					catch (Exception v){ v.printStackTrace();}
+					e.printStackTrace();
 				}
 			}
 
@@ -294,25 +290,6 @@
 
 				// Add the Ad view into the ad container.
 				inflateAd(nativeAd,adView,ContactsCallActivity.this);
-				// On ACTION_DOWN the switch on the view id has no cases. Returning false lets the
-				// touch continue to normal click handling.
-				nativeAd.setOnTouchListener(new View.OnTouchListener() {
-
-
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						switch(motionEvent.getAction()){
-							case MotionEvent.ACTION_DOWN:
-								switch (view.getId()) {
-
-
-								}
-								break;
-
-						}
-						return false;
-					}
-				});
 
 			}
 
@@ -351,7 +328,7 @@
 
 		// Set the Text.
 		adCallToActionView.setText(nativeAd.getAdCallToAction());
-		adCallToActionView.setVisibility(adView.VISIBLE);
+		adCallToActionView.setVisibility(View.VISIBLE);
 		loadedAdTitleView.setText(nativeAd.getAdTitle());
 
 
@@ -450,21 +427,6 @@
 										  NativeAppInstallAdView adView) {
 		VideoController vc = appInstallAd.getVideoController();
 
-
-		// The callback only forwards `onVideoEnd` to the default implementation.
-		vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-
-			@Override
-			public void onVideoEnd() {
-
-
-				super.onVideoEnd();
-			}
-		});
-
-
-
-
 		// Registering each asset view with the `NativeAppInstallAdView` is what lets the SDK
 		// attribute clicks on it. The getters below then return these same views for filling.
 		adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
